On the recovery entry screen, folder access is asked for whenever a scan result exists and access is missing. Declining is handled unevenly. Cancelling the permission dialog still opens the tapped entry. Confirming the dialog and then backing out of the folder picker opens nothing, so the tap is silently lost. Every later tap brings the same dialog back.

The wanted behaviour:
- Backing out of the picker should count as declining, just like cancelling the dialog, and the tapped entry should still open.
- Once the user has declined, the screen should stop asking for the rest of its life, including across rotation.

Today a tap on any recovery entry passes the fast-click guard and reaches the presenter. `bindAdView` then decides what happens. If `ScanStateHolder` holds a scan result, `onClickWithPermission` asks `DocumentFileHelper.hasPermission`. If access is missing, the tapped view is parked in `adDisposable` and `showRecoverPermissionDialog` runs. Unless a scan is running or unfinished, that shows the `PermissionDialog`. Cancelling it dismisses the dialog and calls `handleViewClick(adDisposable)`. Confirming it starts the tree picker under `collapsingToolbar`.

The gap is in `onActivityResult`. It returns at once when `data` is null, which is what a picker left with the back button delivers. Inside the `collapsingToolbar` case it also does nothing when the intent carries no Uri. In both cases the parked view is never replayed.

That is inconsistent with `onCancel`. There, declining still performs the click without folder access. Here, declining one step later performs nothing. From the user's side, tapping "WeChat photos", confirming, and then changing their mind leaves them on the same screen with no feedback.

The second weakness is that nothing remembers the refusal. `adDisposable` is overwritten on each tap, and `pendingRecoverView` is reused. Every tap on any of the ten entries goes through the same check and shows the dialog again, even though the user has just said no.

So the feature has two halves. First, treating "picker left without a folder" as a decline that still runs the parked click. Second, a per-fragment flag, `folderAccessDeclined`. Once set, it makes `onClickWithPermission` go straight to `handleViewClick` instead of parking and asking. Both dialog cancellation and an empty picker result set the flag. A picker result that actually carries a Uri clears it, so a grant arriving after a recorded decline is not contradicted. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, so a rotation does not bring the dialog back.

I put the decline check in `onClickWithPermission`, not in `bindAdView` or `showRecoverPermissionDialog`. That method already holds the single "ask or proceed" decision. Placing it after the `hasPermission` test means a user who somehow has access still goes the normal way, and the flag only suppresses the question.

An alternative the code suggests is to keep asking but skip only while `pendingRecoverView` is showing. That does not address the repeated prompt. Another is to check `resultCode` against OK in `onActivityResult`. Today any result intent with a Uri is honoured regardless of `resultCode`, and I do not want to change when a grant is accepted, so I keep deciding on the Uri alone.

Replaying needs care. Today the parked view stays in `adDisposable` after it is replayed. With a second path that replays, a stale view could be run twice: once by `onCancel` and again by a late picker result. `onCancel` would also hand `null` to `handleViewClick` if nothing was parked, and that fails on `view.getId()`. I add a small `replayParkedClick` that copies the field, clears it, and then handles the copy if there was one. Every replay site uses it: the two scan-state shortcuts in `showRecoverPermissionDialog`, `onCancel`, and both outcomes in `onActivityResult`. That way each parked tap runs at most once.

The restructured `onActivityResult` checks `requestCode` first and returns for anything other than `collapsingToolbar`. This matches today, where other codes fall through the switch and do nothing. It then reads the Uri as `data != null ? data.getData() : null`. A null Uri covers both the missing-intent and the empty-intent cases: it marks the decline and replays.

A non-null Uri keeps the existing rule that a parked view must also be present. Only then is `takePersistableUriPermission` called with the same masked read and write flags, the flag cleared, and the click replayed. If the fragment lost its parked view, a returned Uri is still ignored exactly as today. Since a non-null Uri implies a non-null `data`, the `data.getFlags()` call stays safe.

The first example is a tap on `btn_container_pic_wx` with a finished scan and no access. The user confirms the dialog and then backs out of the picker, so `onActivityResult(1001, RESULT_CANCELED, null)` arrives. Today that returns immediately, and nothing opens. With the new lines, `folderAccessDeclined` becomes true, `adDisposable` is cleared, and `ClickTracker.openWxPic(adList, buttonText, "微信照片", pageStatus)` runs.

The second example is the next tap, on `ll_container_doc`. Today it parks the view and shows the dialog again. Now `onClickWithPermission` sees the flag and calls `ClickTracker.openDoc(adList, buttonText, "手机文档", pageStatus)` directly. If the user instead picks a folder, `onActivityResult(1001, RESULT_OK, intent with a Uri)` keeps the permission as before, clears the flag, and opens the parked entry as before.

Comments have to follow. The class header describes only the grant path of `onActivityResult`, so I extend it to describe the decline. The comments in `onCancel` and `onConfirm` should mention that the decline is remembered and that the picker replays the click whatever the outcome. The old comment about a null intent not replaying becomes false and goes. `Bundle` needs an import.

Overriding `onCreate` assumes `BaseFragment` does not make it final. It probably does not, since it is a plain fragment base, but that still has to be checked when building.

A test should pin down several things. A null result under `collapsingToolbar` replays the parked view exactly once and sets the flag. A second tap after a decline never shows the dialog. A result under another request code leaves everything untouched. The flag survives a save and restore of instance state. A Uri result takes the permission and resets the flag. `MainActivity` still only calls `newInstance`, and the generated binder still only touches the bound views and `onViewClicked`, so neither is affected.

@@ -5,14 +5,17 @@
  * first. When a scan result exists and DocumentFileHelper reports no access, the tapped view is
  * parked in adDisposable and a PermissionDialog is shown. Confirming it launches a tree picker
  * under request code collapsingToolbar, and onActivityResult keeps the granted access and replays
- * the parked view. handleViewClick relies on the host activity and status values that initData
- * stores.
+ * the parked view. Cancelling the dialog or leaving the picker without a folder counts as declining
+ * access: the parked click still goes ahead, and later taps skip the dialog for the rest of the
+ * fragment's life, including across recreation. handleViewClick relies on the host activity and
+ * status values that initData stores.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ui.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,16 @@
      * dialog is cancelled.
      */
     public View adDisposable;
+    /**
+     * Set once the user turns down folder access, either by cancelling the PermissionDialog or by
+     * leaving the tree picker without choosing a folder. While set, taps skip the dialog and go
+     * straight to their target; a picker result that carries a Uri clears it again.
+     */
+    public boolean folderAccessDeclined;
+    /**
+     * Saved-state key under which folderAccessDeclined survives recreation of the fragment.
+     */
+    private static final String KEY_FOLDER_ACCESS_DECLINED = "find_folder_access_declined";
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -126,23 +139,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result intent there is no Uri to keep, so the parked click is not replayed.
-        if (data == null) {
+        // Only the tree picker started in onConfirm is handled here.
+        if (requestCode != collapsingToolbar) {
             return;
         }
-        switch (requestCode) {
-            case collapsingToolbar:
-                Uri uri = data.getData();
-                // Both a Uri and a parked view are needed; the flags are masked to the read and
-                // write grant bits because takePersistableUriPermission accepts only those modes.
-                if (uri != null && adDisposable != null) {
-                    // Keep the granted access and retry the click that asked for it
-                    getActivity().getContentResolver().takePersistableUriPermission(uri, (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
-                    if (adDisposable != null) {
-                        handleViewClick(adDisposable);
-                    }
-                }
-                break;
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            // Leaving the picker without choosing a folder counts as declining access, the same
+            // as cancelling the dialog: the parked click still goes ahead without access and
+            // later taps are not asked again.
+            folderAccessDeclined = true;
+            replayParkedClick();
+            return;
+        }
+        // A parked view is needed as well; the flags are masked to the read and write grant bits
+        // because takePersistableUriPermission accepts only those modes.
+        if (adDisposable != null) {
+            // Keep the granted access and retry the click that asked for it
+            getActivity().getContentResolver().takePersistableUriPermission(uri, (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
+            folderAccessDeclined = false;
+            replayParkedClick();
         }
     }
 
@@ -228,6 +244,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore an earlier decline so recreating the fragment does not bring the dialog back.
+        if (savedInstanceState != null) {
+            folderAccessDeclined = savedInstanceState.getBoolean(KEY_FOLDER_ACCESS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_ACCESS_DECLINED, folderAccessDeclined);
+    }
+
     @OnClick({R.id.ll_container_audio, R.id.ll_container_doc, R.id.ll_container_pic_wx, R.id.ll_container_pic_qq, R.id.ll_banner, R.id.ll_container_pic_other, R.id.ll_container_qqwx_doc, R.id.btn_container_audio, R.id.btn_container_doc, R.id.btn_container_pic_wx, R.id.btn_container_pic_qq, R.id.btn_container_pic_other, R.id.btn_container_qqwx_doc, R.id.ll_container_v_wx, R.id.ll_container_v_qq, R.id.ll_container_v_other, R.id.btn_container_v_wx, R.id.btn_container_v_qq, R.id.btn_container_v_other})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before they reach the presenter.
@@ -237,6 +268,9 @@
 
     public final void onClickWithPermission(View view) {
         if (DocumentFileHelper.hasPermission(getActivity())) {
+            handleViewClick(view);
+        } else if (folderAccessDeclined) {
+            // Access was turned down earlier, so the click proceeds without asking again.
             handleViewClick(view);
         } else {
             // The view is parked before the dialog is shown so the click can be replayed once
@@ -294,15 +328,27 @@
         }
     }
 
+    /**
+     * Runs the click parked in adDisposable at most once: the field is cleared before the click
+     * is handled, so a later picker result or dialog callback finds nothing left to replay.
+     */
+    public final void replayParkedClick() {
+        View parked = adDisposable;
+        adDisposable = null;
+        if (parked != null) {
+            handleViewClick(parked);
+        }
+    }
+
     public final void showRecoverPermissionDialog() {
         // While a scan runs, or before one has finished, the dialog is skipped and the parked
         // click proceeds without asking for access.
         if (ScanStateHolder.isScanning()) {
-            handleViewClick(adDisposable);
+            replayParkedClick();
             return;
         }
         if (!ScanStateHolder.isScanFinished()) {
-            handleViewClick(adDisposable);
+            replayParkedClick();
             return;
         }
         // The listener reads adDisposable when it fires, so reusing the dialog still replays the
@@ -311,15 +357,18 @@
             pendingRecoverView = new PermissionDialog(getActivity(), new PermissionDialog.Listener() {
                 @Override
                 public void onCancel() {
-                    // Cancelling still performs the click, only without granted folder access.
+                    // Cancelling still performs the click, only without granted folder access,
+                    // and is remembered so later taps are not asked again.
                     pendingRecoverView.dismiss2();
-                    handleViewClick(adDisposable);
+                    folderAccessDeclined = true;
+                    replayParkedClick();
                 }
 
                 @Override
                 public void onConfirm() {
                     // The picker's result returns through onActivityResult under
-                    // collapsingToolbar, which replays the parked view.
+                    // collapsingToolbar, which replays the parked view whether or not a folder
+                    // was chosen.
                     DocumentFileHelper.openTree(getActivity(), collapsingToolbar);
                 }
             });
